Importing an intercompany cash flow row fails too early when the reconciliation scheme has several entries that cover the imported cash flow item. Only the first covering entry is tried. If the row does not carry that entry's interior dimension, the import stops, even when a later covering entry's dimension was imported. The error also does not say which dimension the scheme expects, so users must guess what to add.

Wanted: every covering scheme entry is tried in scheme order before the row is rejected. When all of them fail, the rejection names the interior dimensions the scheme expects for that item.

Today `reconciliationSchema` queries the scheme entries through `selectFields` and walks them in order. For each row it checks whether some cash flow item, whose long number starts with the entry's long number, has the imported master id. Rows that do not cover the item are skipped with `continue`. The first row that does cover it settles the outcome. If `assgrpMap` has that row's `interName`, the interior dimension id and the imported number are stored and the method returns. Otherwise it throws the generic dimension mismatch straight away, and the loop never reaches later rows.

The gap is that early throw. A scheme can have a broad entry, say long number "01" with interior dimension "客商", and a narrower one, "0102" with "组织". An item under "0102.01" is covered by both. Suppose the importer supplies only "组织". With the present lines the "01" entry is met first and its "客商" is missing, so the row is rejected with "导入的所有核算维度与对账方案的核算维度不匹配。". The "0102" entry would have matched. With the new lines the "01" entry is noted as expecting "客商" and the loop moves on. "0102" covers the item and "组织" is in `assgrpMap`, so `setInteriorassgrp` gets that row's `interId` and the method returns.

If neither dimension is supplied, the present lines report the generic message and give no hint. The new lines report "导入的所有核算维度与对账方案的核算维度不匹配，对账方案要求的核算维度为：客商、组织。". That tells the user exactly which column to fill.

I keep the skip for rows that do not cover the item, and I keep the first-success-wins rule. I only turn the failure on a covering row into "remember and continue". A boolean `anyEntryCovers` records whether any row covered the item. After the loop it separates the two failure modes. When no row covers the item, the existing cash flow item mismatch message with `getCashflowitemNumber()` is still thrown, including the case where the scheme number finds no rows. When covered rows exist but none of their dimensions was imported, the dimension failure is thrown. I considered collecting all matching rows first and then choosing one. That needs a second structure and a second loop for no gain, because the order of the rows already gives the priority.

The expected names go into a `LinkedHashSet`. That keeps the scheme order in the message and drops repeats. Repeats are likely: the query also selects the multi-valued `commonassgrp.fbasedataid`, so one scheme entry probably comes back as several rows with the same `interName`. A covering entry can have no interior dimension name. I don't add null or empty names, so the message never shows "null". If every covering entry lacks a name, the set stays empty, and the old message under key "IctImportHandler_0" is thrown unchanged, so that case reads exactly as today. The new text uses its own key, "IctImportCfHandler_2", and passes through `String.format` with `String.join("、", ...)`, in the same way the existing cash flow item message is built.

Around the loop, the comment that says a missing name on the first covering entry throws without trying later entries becomes false, so I rewrite it to describe trying covering entries in order. I also add a sentence to the header comment at the top of the file. `LinkedHashSet` needs an import next to the existing `HashSet` one. Nothing else in the method changes. `setCommonAssgrp`, the period lookup and the call to `loadByOrgs` stay as they are. No signature changes either, so callers of `beforeImportData` see the same flow.

Tests should cover these cases:
- The two-entry scheme above, importing only "组织". It must succeed and set the second entry's `interId`.
- The same scheme with neither dimension. It must fail with both names, in scheme order.
- A single covering entry whose dimension is missing. It must name just that dimension.
- No covering entry. It must still give the cash flow item message.
- Duplicate rows for one entry. They must list the name once.
- A covering entry with no interior dimension name. It must fall back to the original message.

@@ -4,14 +4,17 @@
  * before the period is set. It then sets currency amounts, matches the item and interior dimension
  * against the scheme, checks the currency against the org's base currency and fills the conversion
  * fields. reconciliationSchema needs both the period step, because it reads the period id from
- * sourceData, and checkInsideException, which sets the master id it compares. Any failed check
- * throws KDBizException and rejects the row.
+ * sourceData, and checkInsideException, which sets the master id it compares. When several scheme
+ * entries cover the imported cash flow item, each is tried in scheme order until one has an
+ * imported interior dimension; if none does, the rejection names the dimensions the scheme
+ * expects. Any failed check throws KDBizException and rejects the row.
  */
 package kd.fi.ict.formplugin.imports;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,6 +129,10 @@
         // period.
         List<CashFlowItemVO> allCashFlowItems = BDGLServiceFactory.getService(ICashFlowItemService.class).loadByOrgs(
                 Collections.singletonList(cfInfo.getOrgId()), periodId, item -> true);
+        // Whether any scheme entry covers the imported item, and the interior dimensions such
+        // entries expect but the import lacks, in scheme order and without repeats.
+        boolean anyEntryCovers = false;
+        Set<String> expectedInterNames = new LinkedHashSet<>();
         for (DynamicObject row : schemaDs) {
             // 当前对账方案分录的现金流量长编码
             String longNumber = row.getString("longnumber");
@@ -144,12 +151,13 @@
                     break;
                 }
             }
-            // Entries that do not cover the import are skipped. The first covering entry decides
-            // the result, and a missing dimension name there throws without trying later entries.
+            // Entries that do not cover the import are skipped. Covering entries are tried in
+            // scheme order, and the first one whose interior dimension was imported decides the result.
             if (!cfItemMatched) {
                 continue;
             }
             // 匹配到当前的现金流量
+            anyEntryCovers = true;
             String interName = row.getString("interName");
             // assgrpMap is keyed by dimension name; the entry's interior dimension name must be
             // present before its id and the imported number are recorded.
@@ -159,8 +167,21 @@
                 cfInfo.setAssgrpNumber(assgrpValue.get("number"));
                 return;
             }
-            throw new KDBizException(ResManager.loadKDString("导入的所有核算维度与对账方案的核算维度不匹配。",
-                    "IctImportHandler_0", FI_ICT_FORMPLUGIN, new Object[0]));
+            // Remember the dimension this entry expects and try the next covering entry.
+            if (interName != null && !interName.isEmpty()) {
+                expectedInterNames.add(interName);
+            }
+        }
+        // Some entries cover the imported item, but none of their interior dimensions was imported.
+        if (anyEntryCovers) {
+            if (expectedInterNames.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("导入的所有核算维度与对账方案的核算维度不匹配。",
+                        "IctImportHandler_0", FI_ICT_FORMPLUGIN, new Object[0]));
+            }
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("导入的所有核算维度与对账方案的核算维度不匹配，对账方案要求的核算维度为：%s。",
+                            "IctImportCfHandler_2", FI_ICT_FORMPLUGIN, new Object[0]),
+                    String.join("、", expectedInterNames)));
         }
         // Reached when no scheme entry covers the imported item, which includes the case where the
         // scheme number finds no rows.
